A Set can only be built by copying a List or another Set. Writing new Set<String>(someMap) is rejected with constructor.not.found, even though taking a map's keys is the most common way to seed a set. A Set constructed from a single Map argument should copy that map's keys when the key type matches the set's element type. All other cases should behave exactly as they do now.

Today isCopyable decides whether the single constructor argument can seed the new collection. A Map target accepts only a Map source. A List or Set target accepts only a List or Set source. In every case the type arguments of source and target must be pairwise equivalent. So a Map source given to a Set target fails the kind test, and validate reports constructor.not.found with the argument type names. The user then has to spell out the key view by hand. The class comment also promises only "a list or set for List and Set", so the gap is deliberate rather than a bug. Even so, it is a small, well-defined extension.

I want Set plus a Map source to mean "copy the keys". On the validation side, that pairing needs its own rule. The map has two type arguments and the set has one, so comparing the full lists pairwise would always fail. Instead I compare only the first of the map's arguments, its key type, against the set's argument list, using the same pairwise equivalence so that the strictness matches the other cases. For a resolved Map the type arguments probably always hold a key and a value, the same assumption the MAP branch of the switch already makes with get(0) and get(1).

Emission needs a matching step. After the argument is emitted, the stack holds a java.util.Map, but the descriptor chosen for a Set target is the Collection copy constructor. So for this pairing I call keySet on the map before the INVOKESPECIAL. A java.util.Set is a Collection, so the existing descriptor stays correct and nothing else in emit changes. I considered a different constructor or a runtime helper, but the key view plus the existing copy constructor needs no new runtime code. Emitter.invoke probably handles an interface owner correctly for INVOKEINTERFACE, and that still has to be checked. To decide the case in emit, I put the test in a small private helper. It looks at this node's resolved type and the first argument's resolved type, both of which validate has already set.

Some examples. With m a Map<String, Integer>, new Set<String>(m) currently fails with constructor.not.found. With the new rule the key list [String] matches [String], so the type is set. Emission then produces NEW LinkedHashSet, DUP, the map, keySet, and INVOKESPECIAL with (Ljava/util/Collection;)V. new Set<Integer>(m) still fails because the key type differs. new List<String>(m) and new Map<String, Integer>(someSet) still fail as before. Copying a List or Set into a Set is unchanged.

Tests should pin down four things: a Set built from a Map with a matching key type validates and yields a LinkedHashSet holding the keys in insertion order; a key-type mismatch is rejected; a List target still rejects a Map source; and the class comment now names the new pairing.

@@ -30,7 +30,8 @@
 
 /**
  * {@code new List<T>()}, {@code new Set<T>()} or {@code new Map<K, V>()}, empty or copied from
- * one collection argument (a list or set for List and Set, a map for Map).
+ * one collection argument (a list or set for List and Set, a map for Map, or a map for Set, whose
+ * keys are copied).
  */
 public class NewCollectionExpression extends Expression {
     private final Location loc;
@@ -112,11 +113,25 @@
     private static boolean isCopyable(TypeInfo from, TypeInfo type) {
         // The source's kind, compared against the target's kind below.
         final BasicType kind = from.getBasicType();
-        // A Map target accepts only a Map source, and a List or Set target accepts a List or Set
-        // source. The type arguments must also be pairwise equivalent: List<String> copies into
-        // Set<String>, but List<Object> does not copy into List<String>.
+        // A Set target also accepts a Map source and takes its keys, so only the map's key type is
+        // compared with the set's element type: Map<String, Integer> copies into Set<String>.
+        if (type.getBasicType() == BasicType.SET && kind == BasicType.MAP) {
+            return TypeInfoEquivalence.get().pairwise().equivalent(from.getTypeArguments().subList(0, 1),
+                    type.getTypeArguments());
+        }
+        // Otherwise a Map target accepts only a Map source, and a List or Set target accepts a List
+        // or Set source. The type arguments must also be pairwise equivalent: List<String> copies
+        // into Set<String>, but List<Object> does not copy into List<String>.
         return (type.getBasicType() == BasicType.MAP ? kind == BasicType.MAP : kind == BasicType.LIST || kind == BasicType.SET)
                 && TypeInfoEquivalence.get().pairwise().equivalent(from.getTypeArguments(), type.getTypeArguments());
+    }
+
+    /**
+     * Whether this Set is copied from a Map argument, in which case the map's keys are copied.
+     */
+    private boolean isMapKeysCopy() {
+        return getType().getBasicType() == BasicType.SET && arguments.size() == 1
+                && arguments.get(0).getType().getBasicType() == BasicType.MAP;
     }
 
     @Override
@@ -129,6 +144,11 @@
         emitter.emitType(loc, Opcodes.NEW, implementation);
         emitter.emit(loc, Opcodes.DUP);
         arguments.forEach(argument -> argument.emit(emitter));
+        // A Map copied into a Set contributes its keys, so its key view is handed to the Collection
+        // copy constructor.
+        if (isMapKeysCopy()) {
+            emitter.invoke(loc, Opcodes.INVOKEINTERFACE, "java/util/Map", "keySet", "()Ljava/util/Set;");
+        }
         // The descriptor follows the argument count that validate allowed: none gives the empty
         // constructor, and one gives the Map or Collection copy constructor.
         emitter.invoke(loc, Opcodes.INVOKESPECIAL, implementation, "<init>",
